Setting up the day timeline happens in one long onViewCreated, and its order is only safe by convention. The selection callback handed to the entry handler reads pridaVexHelper, which is assigned much later in the same method, so anything that asks about selection during setup throws. Please restructure the setup so that each collaborator is built in its own step, and the selection controller exists before anything that depends on it. Tag and item taps should share one selection rule. Behaviour for users, the arguments the fragment accepts and its public functions must stay the same.

onViewCreated currently does several jobs in a row: it reads the day, builds the view model, builds the entry handler, configures the RecyclerView, creates the adapter and finally creates PridaVexController. Each job is reasonable, but the dependencies between them are only expressed by the order of statements and by comments that warn about that order. Moving a statement for an unrelated reason can break a constraint that nothing else in the code states.

The sharpest case is the SelectionCallback object. Its setText and isFocused both read pridaVexHelper, a lateinit property that is only assigned after the adapter has been attached to the RecyclerView. The object is passed to the SelectionAwareEntryHandler constructor well before that assignment. The existing comment admits that the callback must not be invoked early, or it throws.

Nothing suggests that the entry handler calls the callback during construction today, since that would fail every time a day is opened. The hazard is for the next change. If the handler's constructor or setDispatch ever asks isFocused, the result is an UninitializedPropertyAccessException, although the honest answer at that point is simply that nothing is selected.

At first sight the late construction looks forced. The comment above the controller says it is built after recyclerView and adapter because bindSelection needs both. That is true of bindSelection, but not of the constructor call. The constructor arguments are the fragment, the view model, the content container, the fab views, the toolbar helper and two lambdas. None of them is the RecyclerView or the adapter, so construction and binding can be separated.

So I build the controller straight after the view model and leave the bindSelection call where it is, after the adapter and the item animator are set. The dependency chain then runs one way: view model, controller, entry handler, adapter, binding. The callback no longer refers to something that is still to be assigned.

I also want the dependencies to appear in signatures. createSelectionController takes the view and the view model, createEntryHandler takes the view model and the controller, and createAdapter takes the entry handler and the controller. The callback then captures the controller parameter instead of reading the field later. The Kotlin compiler does not check lateinit order, but passing the field as an argument means a wrong order fails immediately in onViewCreated, and not at some later tap.

I considered making the controller nullable and treating a missing one as no selection. That would hide an ordering mistake, because setText would silently drop the toggle. A lazy property is no better, since its initializer needs the current view and the fragment can outlive that view. Constructing the controller earlier removes the cause and adds no new state.

The tap handlers deserve the same treatment. onTagSelected and onItemSelected each take the SelectionCallback, check isFocused and return before navigating. isFocused only forwards to isSelectionActive, so both handlers can use the controller directly. I put the check in one function, navigateFromTap, so that tag taps and item taps cannot drift apart. The plain navigate function stays as it is for navigation that selection should not block.

One small difference follows from that. A tag tap during selection now creates a TagDetailRoute that is then discarded, whereas today the function returns first. The route is built from the tag id alone, so this is probably free of side effects. The visible result is identical: nothing is pushed to the router while selection is active.

Two examples make the equivalence concrete. With an epoch_day argument of 10, the present code computes LocalDate.ofEpochDay(10), which is 1970-01-11, and passes that date to Initialize; readSelectedDate uses the same expression and gives the same date. For a tag tap, isSelectionActive returning true ends the handler both before and after, and false leads to one navigate call with TagDetailRoute(tag.id).

The date fallback needs care, because it is easy to "improve" by accident. A null arguments bundle gives today, while a bundle without the key gives 0 and therefore 1970-01-01. I keep both results and move the comment along with the code. DateFragmentAdapter and DatePagerAdapter create this fragment through newInstance with a date, and I leave that entry point and the bundle key alone.

Construction order does change in one respect that has to be checked: the PridaVexController constructor now runs before the RecyclerView has its layout manager and adapter. Given its arguments, I expect it not to look for them, but its body should be read to confirm that. It also now runs before the entry handler is created. With an unsuitable parent fragment, the cast in getTimelineScreen therefore fails before the one in getBaseHost, and the screen is unusable either way.

Several things must stay in place. setHasStableIds still has to precede assigning the adapter to the RecyclerView, so I leave those statements in onViewCreated where their order is easy to see. The ChecklistEventsHandler construction still follows the binding. The header comment names the old construction order and has to be corrected, otherwise it would mislead the next reader.

A fragment test should host the timeline in a suitable parent and pin down the tap rule: with selection inactive, a tag tap and an item tap each push one path, and with selection active neither pushes anything. It should also check that newInstance for 1970-01-11 initializes that day, and that a null bundle initializes today. A test with an entry handler that queries isFocused during setup would be ideal, but the handler is constructed directly here, so the early construction is better confirmed by review.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's timeline in a RecyclerView, driven by TimelineViewModel2 in day mode.
- * onViewCreated reads the day from the arguments and builds the view model, the entry handler, the
- * adapter and PridaVexController, in that order, then dispatches Initialize. Each initialized
+ * onViewCreated reads the day from the arguments and builds the view model, PridaVexController, the
+ * entry handler and the adapter, in that order, then dispatches Initialize. Each is made by its own
+ * create function, which takes the earlier ones it relies on as parameters. Each initialized
  * state is handed to the adapter. Taps on tags and items navigate through the parent route host,
  * but not while selection is active. Long-pressing a date that has two or more items opens a
  * reorder sheet, and the new order is dispatched back. The parent fragment must be a
@@ -49,6 +50,10 @@
 
     private lateinit var viewModel: TimelineViewModel2
 
+    /**
+     * Assigned in onViewCreated. The create functions take the controller as a parameter; this
+     * field is for callbacks that run after setup, such as onPrimaryAction and onDestroyView.
+     */
     private lateinit var pridaVexHelper: PridaVexController
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: TimelineAdapter
@@ -62,12 +67,43 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Only a null arguments bundle falls back to today; a bundle without "epoch_day" gives
-        // getLong's default of 0, which is 1970-01-01.
-        val selectedDate = arguments?.let {
-            LocalDate.ofEpochDay(it.getLong("epoch_day"))
-        } ?: LocalDate.now()
-
+        val selectedDate = readSelectedDate()
+
+        viewModel = createViewModel()
+        // Comes before the entry handler and the adapter, which both ask it about selection. Only
+        // bindSelection, further down, needs the RecyclerView and the adapter.
+        pridaVexHelper = createSelectionController(view, viewModel)
+        val entryHandler = createEntryHandler(viewModel, pridaVexHelper)
+
+        recyclerView = view.findRequiredView<RecyclerView>(R.id.recycler_view)
+        recyclerView.layoutManager = OverscrollLayoutManager(requireContext())
+
+        adapter = createAdapter(entryHandler, pridaVexHelper)
+        // RecyclerView only accepts this before the adapter has observers, so it must stay ahead
+        // of the assignment below.
+        adapter.setHasStableIds(true)
+
+        recyclerView.adapter = adapter
+        recyclerView.itemAnimator = TimelineItemAnimator()
+
+        // Stays after the adapter is attached, because it works on both.
+        addDisposable(pridaVexHelper.bindSelection(recyclerView, adapter))
+
+        ChecklistEventsHandler(requireContext(), this, viewModel)
+
+        viewModel.observe(viewLifecycleOwner, ::onStateChanged)
+        // Registered as an observer first; onStateChanged then skips any state until initialized
+        // is true.
+        viewModel.dispatch(TimelineAction.Initialize(dayView = true, startDate = selectedDate))
+
+        processSharedEvents(viewModel)
+        getBaseHost().processRoutingEvents(viewModel)
+    }
+
+    /**
+     * Returns the day mode view model that belongs to this fragment.
+     */
+    private fun createViewModel(): TimelineViewModel2 {
         val strategy = DayActionStrategy()
         val builder = TimelineBuilder(requireActivity(), DateFormatter.getInstance(), TimelineParams(
                 addTodayItem = true,
@@ -79,13 +115,20 @@
 
         // Scoped to this fragment, so the factory is used only when no instance exists yet for
         // this owner, such as on first creation but not after a configuration change.
-        viewModel = ViewModelProvider(this, DayTimelineViewModelFactory(strategy, builder)).get(TimelineViewModel2::class)
-
-        // pridaVexHelper is lateinit and only assigned further down, so this callback must
-        // not be invoked before that assignment, or it throws.
+        return ViewModelProvider(this, DayTimelineViewModelFactory(strategy, builder)).get(TimelineViewModel2::class)
+    }
+
+    /**
+     * Builds the handler for user actions on entries. The callback holds the given controller, so
+     * the handler may ask about selection at any time, even while it is being constructed.
+     */
+    private fun createEntryHandler(
+            viewModel: TimelineViewModel2,
+            selection: PridaVexController
+    ): SelectionAwareEntryHandler {
         val callback = object : SelectionCallback {
-            override fun setText(id: String) { pridaVexHelper.toggleItemById(id) }
-            override fun isFocused(): Boolean = pridaVexHelper.isSelectionActive()
+            override fun setText(id: String) { selection.toggleItemById(id) }
+            override fun isFocused(): Boolean = selection.isSelectionActive()
         }
 
         // User actions from the entry handler go straight to the view model through dispatch.
@@ -93,33 +136,139 @@
         // Picking a date is not handled here; it is forwarded to the parent screen through
         // onDateSelected.
         entryHandler.setDispatch { date: LocalDate -> onDateSelected(date) }
-
-        recyclerView = view.findRequiredView<RecyclerView>(R.id.recycler_view)
-        recyclerView.layoutManager = OverscrollLayoutManager(requireContext())
-
-        // Dismiss and check callbacks go to the entry handler; tag and item taps go through the
-        // selection guard first.
-        adapter = TimelineAdapter(
+        return entryHandler
+    }
+
+    /**
+     * Dismiss and check callbacks go to the entry handler; tag and item taps go through the
+     * selection guard in navigateFromTap.
+     */
+    private fun createAdapter(
+            entryHandler: SelectionAwareEntryHandler,
+            selection: PridaVexController
+    ): TimelineAdapter {
+        return TimelineAdapter(
                 entryHandler::onItemDismissed,
                 entryHandler::isItemChecked,
-                { tag: Tag2 -> onTagSelected(callback, tag) },
+                { tag: Tag2 -> onTagSelected(selection, tag) },
                 entryHandler::setItemChecked,
-                { item: RouterPath -> onItemSelected(callback, item) },
+                { item: RouterPath -> onItemSelected(selection, item) },
                 { date: LocalDate -> onDateLongPress(date) }
         )
-        // RecyclerView only accepts this before the adapter has observers, so it must stay ahead
-        // of the assignment below.
-        adapter.setHasStableIds(true)
-
-        recyclerView.adapter = adapter
-        recyclerView.itemAnimator = TimelineItemAnimator()
-
+    }
+
+    override fun refresh() {
+        // Completed items are cleared only when BackPressUtils.isActive returns true; otherwise
+        // the refresh is ignored.
+        if (!BackPressUtils.isActive(this)) {
+           return
+        }
+        viewModel.dispatch(TimelineAction.ClearCompleted)
+    }
+
+    override fun onPrimaryAction() {
+        pridaVexHelper.selectAll()
+    }
+
+    override fun onSecondaryAction() {
+        pridaVexHelper.closeSelection()
+    }
+
+    private fun onStateChanged(state: TimelineState?) {
+        if (state == null || !state.initialized) {
+            return
+        }
+
+        applyState(state)
+    }
+
+    private fun navigate(path: RouterPath) {
+        // When the host has no router path, the navigation is dropped without error.
+        getBaseHost().getRouterPath()?.pushPathToRouter(path)
+    }
+
+    /**
+     * Navigation that starts from a tap in the list. While selection is active it does nothing, so
+     * a tap during selection never leaves the screen.
+     */
+    private fun navigateFromTap(selection: PridaVexController, path: RouterPath) {
+        if (selection.isSelectionActive()) {
+            return
+        }
+
+        navigate(path)
+    }
+
+    private fun applyState(state: TimelineState) {
+        currentState = state
+
+        adapter.submitItems(state.timeline, state.dragState)
+
+        // Logs only when the timeline's start date is the current day.
+        if (state.startDate == LocalDate.now()) {
+            d {
+                "update items today: ${state.timeline}"
+            }
+        }
+    }
+
+    private fun onTagSelected(selection: PridaVexController, tag: Tag2) {
+        navigateFromTap(selection, TagDetailRoute(tag.id))
+    }
+
+    private fun onItemSelected(selection: PridaVexController, item: RouterPath) {
+        navigateFromTap(selection, item)
+    }
+
+    private fun onDateSelected(date: LocalDate) {
+        getTimelineScreen().selectDate(date)
+    }
+
+    private fun onDateLongPress(date: LocalDate) {
+        val items = viewModel.getCurrentDateBlockItems(date)
+        // Fewer than two items leaves nothing to reorder; for example, a date holding one note
+        // opens no sheet.
+        if (items.size < 2) return
+        ReorderItemsSheet.show(requireContext(), date, items) { reordered ->
+            onItemsReordered(reordered)
+        }
+    }
+
+    private fun onItemsReordered(reordered: List<app.tasks.Note2>) {
+        // Only the reordered list is sent; the view model applies the new order.
+        viewModel.dispatch(TimelineAction.UpdateTimelineOrder(reordered))
+    }
+
+    private fun readSelectedDate(): LocalDate {
+        // Only a null arguments bundle falls back to today; a bundle without "epoch_day" gives
+        // getLong's default of 0, which is 1970-01-01.
+        return arguments?.let {
+            LocalDate.ofEpochDay(it.getLong("epoch_day"))
+        } ?: LocalDate.now()
+    }
+
+    private fun getTimelineScreen(): TimelineScreenFragment {
+        // Throws IllegalStateException if there is no parent, and ClassCastException if the parent
+        // is another type.
+        return requireParentFragment() as TimelineScreenFragment
+    }
+
+    /**
+     * Same rule as above: the parent must be a BaseRouteFragment or this throws.
+     */
+    private fun getBaseHost(): BaseRouteFragment {
+        return requireParentFragment() as BaseRouteFragment
+    }
+
+    /**
+     * Builds the selection controller without binding it to the list. onUpdate keeps the parent
+     * screen's selection flag in step.
+     */
+    private fun createSelectionController(view: View, viewModel: TimelineViewModel2): PridaVexController {
         val screen = getTimelineScreen()
         val toolbar = screen.getToolbarHelper()
 
-        // Built after recyclerView and adapter exist, because bindSelection below needs both;
-        // onUpdate keeps the parent screen's selection flag in step.
-        pridaVexHelper = PridaVexController(
+        return PridaVexController(
                 fragment = this,
                 viewModel = viewModel,
                 bulkOptionsContainer = view.findRequiredView<ViewGroup>(R.id.content_container),
@@ -128,111 +277,6 @@
                 resetToolbar = { updateToolbar(toolbar) },
                 onUpdate = { isSelecting, items -> applySelectionMode(isSelecting, items) }
         )
-
-        addDisposable(pridaVexHelper.bindSelection(recyclerView, adapter))
-
-        ChecklistEventsHandler(requireContext(), this, viewModel)
-
-        viewModel.observe(viewLifecycleOwner, ::onStateChanged)
-        // Registered as an observer first; onStateChanged then skips any state until initialized
-        // is true.
-        viewModel.dispatch(TimelineAction.Initialize(dayView = true, startDate = selectedDate))
-
-        processSharedEvents(viewModel)
-        getBaseHost().processRoutingEvents(viewModel)
-    }
-
-    override fun refresh() {
-        // Completed items are cleared only when BackPressUtils.isActive returns true; otherwise
-        // the refresh is ignored.
-        if (!BackPressUtils.isActive(this)) {
-           return
-        }
-        viewModel.dispatch(TimelineAction.ClearCompleted)
-    }
-
-    override fun onPrimaryAction() {
-        pridaVexHelper.selectAll()
-    }
-
-    override fun onSecondaryAction() {
-        pridaVexHelper.closeSelection()
-    }
-
-    private fun onStateChanged(state: TimelineState?) {
-        if (state == null || !state.initialized) {
-            return
-        }
-
-        applyState(state)
-    }
-
-    private fun navigate(path: RouterPath) {
-        // When the host has no router path, the navigation is dropped without error.
-        getBaseHost().getRouterPath()?.pushPathToRouter(path)
-    }
-
-    private fun applyState(state: TimelineState) {
-        currentState = state
-
-        adapter.submitItems(state.timeline, state.dragState)
-
-        // Logs only when the timeline's start date is the current day.
-        if (state.startDate == LocalDate.now()) {
-            d {
-                "update items today: ${state.timeline}"
-            }
-        }
-    }
-
-    private fun onTagSelected(selectionCallback: SelectionCallback, tag: Tag2) {
-        // While selection is active a tag tap does nothing, so a tap during selection never leaves
-        // the screen.
-        if (selectionCallback.isFocused()) {
-            return
-        }
-
-        navigate(TagDetailRoute(tag.id))
-    }
-
-    private fun onItemSelected(selectionCallback: SelectionCallback, item: RouterPath) {
-        if (selectionCallback.isFocused()) {
-            return
-        }
-
-        navigate(item)
-    }
-
-    private fun onDateSelected(date: LocalDate) {
-        getTimelineScreen().selectDate(date)
-    }
-
-    private fun onDateLongPress(date: LocalDate) {
-        val items = viewModel.getCurrentDateBlockItems(date)
-        // Fewer than two items leaves nothing to reorder; for example, a date holding one note
-        // opens no sheet.
-        if (items.size < 2) return
-        ReorderItemsSheet.show(requireContext(), date, items) { reordered ->
-            onItemsReordered(reordered)
-        }
-    }
-
-    private fun onItemsReordered(reordered: List<app.tasks.Note2>) {
-        // Only the reordered list is sent; the view model applies the new order.
-        viewModel.dispatch(TimelineAction.UpdateTimelineOrder(reordered))
-    }
-
-    private fun getTimelineScreen(): TimelineScreenFragment {
-        // Throws IllegalStateException if there is no parent, and ClassCastException if the parent
-        // is another type.
-        return requireParentFragment() as TimelineScreenFragment
-    }
-
-    /**
-     * Same rule as above: the parent must be a BaseRouteFragment or this throws.
-     */
-    private fun getBaseHost(): BaseRouteFragment {
-        return requireParentFragment() as BaseRouteFragment
     }
 
     private fun applySelectionMode(bulkMode: Boolean, items: List<String>) {
